When the image screen of a chat message is rebuilt from saved state, for example after a rotation, it can end up with neither a picture nor an error. If the image bytes are no longer in the cache and the last download is not marked as failed, the screen may decide that nothing needs loading and wait forever. A rebuilt screen should always load its image: from the cache when the bytes are there, otherwise by fetching them again. Repeated loads on one screen must not leave an earlier decode running unattended. First opening and the error texts stay as they are.

The decision about loading sits in onViewCreated. It first asks the preview cache whether it holds data for this conversation and message key, and decodes if so. If not, it calls requestMedia only when one of three things holds: there is no saved state, the image view has no background, or the saved state says CommandFailed. When none of them holds, the method falls through to showContent and nothing has been started. No later step in that method makes up for it.

The cause is that the last two conditions stand in for a question they cannot answer. What matters is whether the new view has a picture or can get one. The background of imageView is a poor witness: the bitmap is probably set as the view's image, so a background would come from the layout and say nothing about a download. CommandFailed is no better. It is false after a success, but equally false while a command is still on its way, because requestMedia clears it before sending.

One input shows the gap. Take a saved state with CommandFailed false, an image view that has a background drawable, and a cache where hasData returns false. The present condition evaluates to false, false and false, so neither loadImage nor requestMedia runs, and the user is probably left looking at the progress view. With the new branch the same input goes straight to the else part and requestMedia is called. That situation is plausible when the view is rebuilt mid-download, or when another image has taken the cache slot, since the response handler clears the cache before it stores new bytes.

A second input shows what does not move. On a first opening savedInstanceState is null, so the present condition is true at its first test and the image is requested; the new else part requests it too. A saved state with CommandFailed true also fetches both before and after. If the image view has no background at all, the present code always fetches on a cache miss, which means the flag has no influence there. So the only outcome that changes is the one where nothing was loaded.

I considered repairing the conditions instead, for instance by restoring the flag into the field or by saving a second flag for a pending command. Both keep a private record of something the cache already knows, and that record can go stale whenever the cache slot is reused. A successful download followed by a different image in the cache would still need a fetch that no such flag predicts. Asking the cache alone is simpler and correct in each of these cases.

Once the cache is the only test, commandFailed has no reader left. I therefore drop the field, the two assignments in the response handler, the reset in requestMedia and the onSaveInstanceState override, which apart from calling super only wrote that one value. State saved earlier that still contains the CommandFailed entry does no harm, because nothing looks it up. The comments that explain the flag have to go or be reworded, including the one in the handler. What remains true there is that both failure branches return before anything is stored, so the next rebuild fetches again.

There is one consequence to handle. A fragment whose view is rebuilt while a command is running may now send a second one more readily, and then both answers may reach the same instance. Each successful answer calls loadImage, which today simply overwrites imageLoadTask. The first decode would keep running with no reference to it, and onDestroyView could cancel only the newest one.

So loadImage first cancels whatever decode is pending and then creates its own. The cancelling steps are the ones onDestroyView already performs, a null check, cancel(true) and clearing the field, so I move them into one small private method that both places call. Both answers carry the image for the same message, so discarding the earlier decode in favour of the later loses nothing. On the usual path, with a single load, the field is null and the extra call does nothing.

I do not try to suppress the duplicate request itself. That would need knowledge of whether an earlier command is still alive and will still report to this instance, which depends on the command framework and would have to be checked. A redundant download is a modest cost compared with a screen that never finishes. Callers are unaffected: the activity only hands over the fragment class and its intent extras.

A test should rebuild the fragment with a non-null saved state, a background on the image view and an empty cache, and expect exactly one media request. The same setup with a filled cache should start a decode and send nothing. A further case should deliver two successful responses in a row, and check that the first decode is cancelled and that destroying the view cancels the second. A failed response should still show its text, and a rebuild after it should request again.

@@ -45,7 +45,6 @@
     private PreviewDecodeTask<String> imageLoadTask;
     private View messageContainer;
     private TextView messageText;
-    private boolean commandFailed;
     private Message message;
     private Conversation conversation;
 
@@ -122,24 +121,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Read back in onViewCreated to decide whether to fetch again; the field itself is not
-        // restored from this bundle.
-        outState.putBoolean("CommandFailed", commandFailed);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Use the cached image when present, otherwise fetch it unless a previous load is still valid
+        // A new view never carries over an image, so it always needs a load, whether the fragment is
+        // fresh or restored. The cache alone decides where from: it has a single slot, so the bytes
+        // of an earlier load may be gone, and a download may still have been running at that time.
         if (getPreviewCache().hasData(this.conversation.getID(), message.getKey()) == true) {
             loadImage();
-        } else if (savedInstanceState == null
-                || imageView.getBackground() == null
-                || savedInstanceState.getBoolean("CommandFailed", false) == true) {
-            // Fetching happens on a fresh start, when the restored view has no background, or when
-            // the last command failed; for example, a rotation after a failed download retries it.
+        } else {
             requestMedia();
         }
 
@@ -148,16 +136,14 @@
     }
 
     /**
-     * Returns false without sending anything when no message was passed in; otherwise clears the
-     * failure flag and starts the command with this fragment receiving its events, so the handler
-     * marked with the same command name gets the result.
+     * Returns false without sending anything when no message was passed in; otherwise starts the
+     * command with this fragment receiving its events, so the handler marked with the same command
+     * name gets the result.
      */
     private boolean requestMedia() {
         if (message == null) {
             return false;
         }
-
-        commandFailed = false;
 
         Command<GetMediaFile.Request, GetMediaFile.Response> command =
                 createMediaRequest(message.getMediaDcsID());
@@ -191,6 +177,9 @@
 
     @SuppressWarnings("deprecation")
     private void loadImage() {
+        // A recreated view may have sent a second command, so an earlier decode can still be running.
+        cancelImageLoad();
+
         // Decodes the cached bytes for this conversation and message, sized to the screen width;
         // the task is kept so onDestroyView can cancel it.
         this.imageLoadTask = PreviewDecodeTask.createForScreenWidth(getPreviewCache().getData(this.conversation.getID(), message.getKey()),
@@ -206,24 +195,30 @@
 
     @Override
     public void onDestroyView() {
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending decode, if there is one, and forgets it.
+     */
+    private void cancelImageLoad() {
         if (this.imageLoadTask != null) {
             this.imageLoadTask.cancel(true);
             this.imageLoadTask = null;
         }
-        super.onDestroyView();
     }
 
     @CommandName(name = "Epic.Mobile.MediaViewer.GetMediaFile")
     private void onCommandResponse_GetMediaFile(Command<GetMediaFile.Request, GetMediaFile.Response> command) {
-        // A missing command or response and a command error both set the failure flag, so the next
-        // recreation fetches again, and both show text in the error area instead of the image.
+        // A missing command or response and a command error both return before anything is cached,
+        // so the next recreation fetches again, and both show text in the error area instead of the
+        // image.
         if (command == null || command.getResponse() == null) {
-            commandFailed = true;
             showMessage("The command resulted without a response.");
             return;
 
         } else if (command.hasError()) {
-            commandFailed = true;
             showCommandError(command);
             return;
         }
